The launcher start test leaves things behind when it finishes. The weather stand-in server is only stopped if every step succeeds. The launcher activity is never paused, stopped or destroyed, so its endlessly spinning rings and any work they queue outlive the test. The paused choreographer and the weather address that point at the now-dead server also stay set for whatever runs next in the same JVM. After the test, pass or fail, the server should be stopped, the activity torn down and both global settings put back as they were.

Today `start()` starts a `WeatherServer` on a free port and writes its address into `LauncherConstants.weatherUrl`. It then pauses the choreographer with `ShadowChoreographer.setPaused(true)` and builds the `Launcher` with `Robolectric.buildActivity(Launcher.class).setup().get()`. After that it takes two shots and calls `server.stop(0)` as its last statement. Nothing is guarded. If `setup()`, `idle()`, `shot()` or `setCurrentItem` throws, the method exits before `server.stop(0)`, and the HTTP server thread keeps running for the rest of the surefire fork.

On a successful run, two pieces of process-wide state still stay changed. `LauncherConstants.weatherUrl` is a static field of the program's own class. Robolectric does not reset it between tests, so after this test it points at a port whose server has been stopped. Any later test that builds a launcher or otherwise fetches weather will try that dead address. The paused choreographer is a static switch too. The test sets it and never clears it, and I would rather not depend on a shadow resetter to undo it. A later test that expects frames to arrive on their own would then simply see no animation.

The activity itself is also never driven through its lifecycle. `setup()` takes it to resumed, and the reference is thrown away right after `get()`. The comment says the rings spin for ever, so whatever the launcher registers in its resume path, such as receivers, animators or weather polling, is never unregistered. Destroying the activity is the only way the launcher's own teardown code gets a chance to run.

The fix keeps the `ActivityController` instead of only its activity. The old address is saved before it is overwritten, and everything after the server starts goes in a `try` with a `finally`. The `finally` block pauses, stops and destroys the controller if it was built, unpauses the choreographer, restores `LauncherConstants.weatherUrl` to the saved value and stops the server. The server start stays outside the `try`. If starting it fails there is nothing to stop, and the weather address has not been touched yet. The controller starts as `null` because `setup()` itself may be what throws, and then there is nothing to tear down.

I considered a JUnit `@After` method with the server and controller as fields. That splits one short scripted run across two methods and fields for no gain, since there is only one test here. A local `finally` keeps the order of setup and teardown readable in one place. I also considered leaving the choreographer paused and only stopping the server. But the pause is exactly the kind of hidden global that makes an unrelated test flaky depending on run order, so it belongs in the same cleanup.

The order inside `finally` matters a little. The activity is torn down first, while the choreographer is still paused, so destroy does not release a burst of ring frames. The pause is lifted only after that. The weather address is restored before the server stops, so nothing in between sees an address that is already dead. `pause().stop().destroy()` is the normal chain from the resumed state that `setup()` leaves. `LauncherConstants.weatherUrl` is probably a plain `String`, since it is assigned from `WeatherServer.url(server)`. I save it in a `String` local, and that assumption still has to be checked against the constants class.

Here is one example. Suppose the server gets port 54321 and `shot` throws because the decor view has a width of 0 and `Bitmap.createBitmap` rejects it. Today the server on 54321 stays up, `weatherUrl` keeps pointing at it, the choreographer stays paused and the launcher stays resumed. With the change the exception still fails the test exactly as before, and the `finally` destroys the launcher, unpauses the choreographer, puts `weatherUrl` back to its old value and stops the server. On a clean run both PNG files are still written with the same content and the same "Wrote" lines, because the shots happen before any teardown.

The new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The class comment says the test runs the weather stand-in and starts the launcher. It gains a short note that it tears both down again, so the comment stays true.

A check worth keeping in mind is to run this test before another one in the same fork that reads `LauncherConstants.weatherUrl` or relies on frames arriving. That test should see the original address and an unpaused choreographer. No check in this test is loosened, since the shots and their order are unchanged.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -28,7 +29,9 @@
 
 /**
  * The start: the host's part only. Runs the weather stand-in, starts the launcher and writes the
- * home screen to target/launcher.png and the apps page to target/launcher-apps.png.
+ * home screen to target/launcher.png and the apps page to target/launcher-apps.png. Whatever
+ * happens, the launcher is destroyed, the stand-in stopped and the paused frames and weather
+ * address put back as they were, so later tests in the same run see none of it.
  * Run: mvn -B test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +42,29 @@
     @Test
     public void start() throws Exception {
         HttpServer server = WeatherServer.start(0, Paths.get("stubs/weather/cities.csv"));
-        LauncherConstants.weatherUrl = WeatherServer.url(server);
-        // The rings spin for ever: frames come only as the clock is moved.
-        ShadowChoreographer.setPaused(true);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle();
-        View root = launcher.getWindow().getDecorView();
-        shot(root, "target/launcher.png");
-        Launcher.viewPager.setCurrentItem(1);
-        idle();
-        shot(root, "target/launcher-apps.png");
-        server.stop(0);
+        String weatherUrl = LauncherConstants.weatherUrl;
+        ActivityController<Launcher> controller = null;
+        try {
+            LauncherConstants.weatherUrl = WeatherServer.url(server);
+            // The rings spin for ever: frames come only as the clock is moved.
+            ShadowChoreographer.setPaused(true);
+            controller = Robolectric.buildActivity(Launcher.class).setup();
+            Launcher launcher = controller.get();
+            idle();
+            View root = launcher.getWindow().getDecorView();
+            shot(root, "target/launcher.png");
+            Launcher.viewPager.setCurrentItem(1);
+            idle();
+            shot(root, "target/launcher-apps.png");
+        } finally {
+            // Tear the launcher down while frames are still held, so no ring frames burst out.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            ShadowChoreographer.setPaused(false);
+            LauncherConstants.weatherUrl = weatherUrl;
+            server.stop(0);
+        }
     }
 
     static void idle() {
